A long season is hard to use on the series page. All of its episodes are listed in one run under the season chips, so with a remote control the viewer steps past every earlier row to reach a late episode. Seasons with more than 50 episodes should be shown at most 50 at a time, with a row of chips naming the episode ranges. The page should open on the range where viewing has started and otherwise on the first. A range chosen or played from should be kept per season, also after recreation. Shorter seasons should look as they do now.

The screen derives `seasons`, `selectedSeason` and `episodes` from the state on every recomposition, and `episodes` is the whole selected season after sorting. That list goes directly to `EpisodeItemContentLambda`, and `items(episodes.size, ...)` creates one row per episode. The only way to narrow the list is the season chip, so a season with several hundred episodes has no finer step than one row at a time.

The lazy list keeps this cheap to draw, so the cost is one of navigation. Someone on a television moves focus row by row, and each row also carries action buttons. With 120 episodes, episode 73 is the 73rd row below the season chips. The season number is saved across recreation, but nothing helps the viewer within the season.

I want a second level of choice under the season chips: a row of ranges, with only the chosen range listed below it. The alternative that the code suggests is to scroll the column to the started episode. That helps only the opening position, since getting from episode 73 to episode 300 would still mean passing every row between them. Ranges solve both cases and reuse a control that the page already has.

The split works on the sorted list, in runs of 50. `episodeBlocks` chunks the episodes and gives each run a label. A season of exactly 50 episodes yields one run, and the chip row is built only when there is more than one, so that season keeps its present layout. A season of 51 yields two runs, the second holding a single episode, and its label is then one number instead of a range.

The labels should use episode numbers, because a viewer looks for a number and a season may not start at 1. Numbers can be unreliable, though. If every episode in a 60-episode season has number 0, number-based labels would read the same on both chips. I therefore check that each run ends on a lower number than the next one begins with. If that fails anywhere, all labels fall back to positions, which here gives "1–50" and "51–60".

The same doubt about numbers decides what to remember. If I stored the first episode number of the chosen run, duplicated numbers could make a lookup always land on the earlier run, and the later episodes would become unreachable. That would be worse than today's long list. The index of the run has no such problem, so the index is what I store.

The index has to belong to a season. A single saved index would need resetting whenever the season changes, and using the season as an input to `rememberSaveable` has a trap: `selectedSeason` is null until the series has loaded, so the input would change after restoration and discard the restored value. A map from season number to index avoids both problems. It needs no reset, it survives the loading phase, and it brings the viewer back to the same range when returning to a season. The map holds only integers, so it can be saved in the same way as the season number.

When nothing has been picked in a season, the shown run is the one containing the first episode with `watchProgress` above zero, and otherwise the first run. I search `selectedSeason.episodes` in stored order, because the existing comment says that the actions item walks episodes in that order. The run should agree with the episode offered there when that episode is in the selected season. This default is computed and not saved, so it can still follow progress that reaches the state after the series does.

A computed default can also move at a bad moment. Suppose the viewer plays a row from the default run and the saved progress for that season has changed by the time the page is shown again. The default might then point to another run. Activating an episode row therefore first records the shown run as picked, and then calls `onEpisodeClick` with the same series and episode as before.

A saved index may no longer fit, for example when the selected version has fewer episodes. `shownBlockIndex` accepts the pick only if it lies within the current runs, and otherwise uses the default. An empty season yields no runs, so the index is 0, `getOrNull` returns null and the episode list is empty, as it is today.

Take 120 episodes numbered 1 to 120, with progress only on episode 73. The present lines pass all 120 to `items`. The new lines give the labels "1–50", "51–100" and "101–120", show index 1, and pass 50 episodes, so episode 73 becomes the 23rd episode row. If the viewer picks index 2, the list holds the 20 episodes from 101 to 120. If a version with 80 episodes then replaces this one, index 2 is out of range and the default applies again.

The chip row needs a sensible starting position too, because a season with a thousand episodes has twenty chips and the shown one may be far to the right. The row starts one chip before the shown one, so that it is clear that earlier ranges exist. The column item is keyed by season number, which gives each season its own scroll position. When another range is picked, that key stays the same, so the chips should keep their place and the focus.

The range chips should look like the season chips. `SeasonChip` currently holds the colours itself, so I move its button into a private `PickerChip` that takes a label, and both kinds of chip call it. `SeasonChip` keeps its signature, colours and string resource, because the item content for seasons probably calls it from elsewhere. The range text consists of digits and a dash, so it needs no new string resource. The comment saying that the season number is the only list state must change as well.

Unit tests can cover `episodeBlocks` and `shownBlockIndex` without Compose. They should pin down the boundary at 50 and 51 episodes, labels for a season that does not start at 1, the position fallback for repeated numbers, and the empty season. For the index, they should check a valid pick, a pick past the end, a started episode in a later run, and no started episode. A UI test should confirm that a pick survives recreation while the series loads again, and that switching seasons and back restores each season's own range.

@@ -1,11 +1,13 @@
 /*
  * Draws one series' detail page inside the supplied scaffold from the view model's state flow:
- * facts, an action row, a version row, season chips and the selected season's episodes. The chosen
- * season number is the only list state kept here, and it survives recreation. Everything else is
- * recomputed from the state on each recomposition. One-off events from the view model are
- * collected in a launched effect for as long as the screen is composed, and the rating dialog is
- * drawn outside the scaffold. The private and internal helpers below it build the episode row, the
- * Trakt list items keyed by a positive TMDB id, and the clipboard copy with its toast.
+ * facts, an action row, a version row, season chips and the selected season's episodes. A long
+ * season is cut into blocks, with a row of chips to choose the block that is listed. The chosen
+ * season number and the block picked in each season are the only list state kept here, and both
+ * survive recreation. Everything else is recomputed from the state on each recomposition. One-off
+ * events from the view model are collected in a launched effect for as long as the screen is
+ * composed, and the rating dialog is drawn outside the scaffold. The private and internal helpers
+ * below it build the chips, the episode row, the episode blocks, the Trakt list items keyed by a
+ * positive TMDB id, and the clipboard copy with its toast.
  */
 package com.bririro.feature.catalog.presentation.series
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -57,10 +60,14 @@
 import com.bririro.feature.catalog.presentation.components.TraktRatingSummary
 import kotlinx.coroutines.launch
 
+/** The most episodes listed at once; a season no longer than this is listed whole. */
+private const val EPISODES_PER_BLOCK = 50
+
 /**
  * A series: its facts and actions (play the next episode, favourite, Trakt watchlist and lists),
- * its versions, the season chips and the selected season's episodes. An episode plays with
- * onEpisodeClick; download and cast are offered only with their callbacks.
+ * its versions, the season chips and the selected season's episodes. A season too long for one
+ * block also gets a row of block chips, and only the shown block's episodes are listed. An episode
+ * plays with onEpisodeClick; download and cast are offered only with their callbacks.
  */
 @Composable
 fun SeriesDetailScreen(
@@ -83,6 +90,10 @@
     // Null means no season has been picked yet, and the first season is shown. Saveable, so the
     // pick survives rotation and process recreation.
     var selectedSeasonNumber by rememberSaveable { mutableStateOf<Int?>(null) }
+    // The index of the block picked in each season, by season number. A season without an entry
+    // shows its default block. Keeping one entry per season means that nothing has to be reset
+    // when the season changes or while the series is still loading after recreation.
+    var pickedBlocks by rememberSaveable { mutableStateOf(emptyMap<Int, Int>()) }
     // Empty while the series has not loaded, which leaves selectedSeason and episodes empty as
     // well.
     val seasons = series?.seasons.orEmpty().sortedWith(SeasonNumberComparator())
@@ -92,6 +103,20 @@
     // Only the selected season's episodes are sorted here. The actions item below walks every
     // season's episodes in their stored order.
     val episodes = selectedSeason?.episodes.orEmpty().sortedWith(EpisodeNumberComparator())
+    val blocks = episodeBlocks(episodes)
+    // Without a usable pick, the block with the season's first started episode is shown. That
+    // episode is looked up in stored order, as the actions item does, so both agree on it. The
+    // default is not saved, so it follows progress that arrives after the series.
+    val shownBlockIndex = shownBlockIndex(
+        blocks = blocks,
+        pickedIndex = selectedSeason?.let { pickedBlocks[it.seasonNumber] },
+        started = selectedSeason?.episodes?.firstOrNull { it.watchProgress > 0L }
+    )
+    // Empty when the season has no episodes, because there is no block then.
+    val shownEpisodes = blocks.getOrNull(shownBlockIndex)?.episodes.orEmpty()
+    val pickBlock: (Int) -> Unit = { index ->
+        selectedSeason?.let { season -> pickedBlocks = pickedBlocks + (season.seasonNumber to index) }
+    }
     // Plain remember, unlike the season, so an open rating dialog closes after recreation.
     var showRating by remember { mutableStateOf(false) }
     // Launched in the composition scope, so a lookup still running is cancelled when the screen
@@ -187,22 +212,36 @@
                     item(key = "seasons") {
                         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // A click only stores the season number. The next recomposition
-                            // recomputes selectedSeason and its sorted episodes from it.
+                            // recomputes selectedSeason, its sorted episodes and its shown block
+                            // from it, so a block picked there earlier is shown again.
                             val seasonContent = SeasonItemContentLambda(seasons, selectedSeason) { season -> selectedSeasonNumber = season.seasonNumber }
                             // Season numbers are the item keys, so they must be unique within a
                             // series; duplicate keys make the lazy layout throw.
                             items(seasons.size, key = { seasons[it].seasonNumber }) { index -> seasonContent.invoke(this, index) }
                         }
                     }
-                    // The casting flag is fixed to false here, so a cast button, when offered,
-                    // stays enabled.
+                    // A single block offers nothing to choose, so the row appears only with two
+                    // or more. The season number in the key gives each season's row its own scroll
+                    // position.
+                    if (blocks.size > 1) {
+                        item(key = "blocks_${selectedSeason?.seasonNumber}") {
+                            EpisodeBlockRow(blocks, shownBlockIndex, pickBlock)
+                        }
+                    }
+                    // Playing an episode also picks its block. Otherwise a default block could
+                    // change with the new progress before the viewer comes back. The casting flag
+                    // is fixed to false here, so a cast button, when offered, stays enabled.
                     val episodeContent = EpisodeItemContentLambda(
-                        episodes, series, series.posterUrl, { episode -> onEpisodeClick(series, episode) },
+                        shownEpisodes, series, series.posterUrl,
+                        { episode ->
+                            pickBlock(shownBlockIndex)
+                            onEpisodeClick(series, episode)
+                        },
                         copyEpisodeUrl, onDownloadEpisode, onCastEpisode, false
                     )
                     // The key joins season number and episode id, for example "episode_2_9912". It
-                    // must be unique within the selected season.
-                    items(episodes.size, key = { "episode_${episodes[it].seasonNumber}_${episodes[it].episodeId}" }) { index ->
+                    // must be unique within the shown block.
+                    items(shownEpisodes.size, key = { "episode_${shownEpisodes[it].seasonNumber}_${shownEpisodes[it].episodeId}" }) { index ->
                         episodeContent.invoke(this, index)
                     }
                 }
@@ -221,12 +260,31 @@
     }
 }
 
-/**
- * The selected chip gets the brand container colour and the rest get the emphasis surface; the
- * label is the season number formatted into a string resource.
- */
+/** A season's chip; the label is the season number formatted into a string resource. */
 @Composable
 internal fun SeasonChip(season: Season, selected: Boolean, onClick: () -> Unit) {
+    PickerChip(stringResource(R.string.series_detail_season, season.seasonNumber), selected, onClick)
+}
+
+/** The chips of a long season's blocks, in episode order; a click hands over the block's index. */
+@Composable
+private fun EpisodeBlockRow(blocks: List<EpisodeBlock>, shownIndex: Int, onPick: (Int) -> Unit) {
+    // Starts one chip before the shown one, so it is in view and earlier blocks are seen to exist.
+    // The position is read only when the row is first composed; a later pick does not move it.
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = (shownIndex - 1).coerceAtLeast(0))
+    LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(blocks.size) { index ->
+            PickerChip(label = blocks[index].label, selected = index == shownIndex, onClick = { onPick(index) })
+        }
+    }
+}
+
+/**
+ * The look shared by season and block chips: the selected chip gets the brand container colour and
+ * the rest get the emphasis surface.
+ */
+@Composable
+private fun PickerChip(label: String, selected: Boolean, onClick: () -> Unit) {
     TvButton(
         onClick = onClick,
         colors = ButtonDefaults.colors(
@@ -234,7 +292,7 @@
             contentColor = AppColors.TextPrimary
         )
     ) {
-        Text(stringResource(R.string.series_detail_season, season.seasonNumber))
+        Text(label)
     }
 }
 
@@ -292,6 +350,39 @@
     )
 }
 
+/** A run of a season's sorted episodes, with the label of the chip that shows it. */
+internal data class EpisodeBlock(val label: String, val episodes: List<Episode>)
+
+/**
+ * Cuts sorted episodes into blocks of at most EPISODES_PER_BLOCK. A label is the block's first and
+ * last episode number, for example "51–100", or a single number when both are the same.
+ */
+internal fun episodeBlocks(episodes: List<Episode>): List<EpisodeBlock> {
+    val runs = episodes.chunked(EPISODES_PER_BLOCK)
+    // Missing or repeated numbers could give two blocks the same label. Unless every block ends
+    // below the start of the next, all labels count positions in the season instead.
+    val numbersSeparate = runs.zipWithNext().all { (run, following) ->
+        run.last().episodeNumber < following.first().episodeNumber
+    }
+    return runs.mapIndexed { index, run ->
+        val offset = index * EPISODES_PER_BLOCK
+        val first = if (numbersSeparate) run.first().episodeNumber else offset + 1
+        val last = if (numbersSeparate) run.last().episodeNumber else offset + run.size
+        EpisodeBlock(if (first == last) "$first" else "$first–$last", run)
+    }
+}
+
+/**
+ * The index of the block to list: the picked one while it exists, else the one holding the started
+ * episode, else the first.
+ */
+internal fun shownBlockIndex(blocks: List<EpisodeBlock>, pickedIndex: Int?, started: Episode?): Int {
+    // A pick can lie past the end, for example after a change to a version with fewer episodes.
+    if (pickedIndex != null && pickedIndex in blocks.indices) return pickedIndex
+    if (started == null) return 0
+    return blocks.indexOfFirst { started in it.episodes }.coerceAtLeast(0)
+}
+
 /** Puts the address on the clipboard and says so; a missing address says that instead. */
 internal fun copyStreamUrlToClipboard(context: Context, streamUrl: String?) {
     // Null or blank shows the no-address toast and leaves the clipboard untouched.
